insertAll is documented to return how many permits were inserted, but it returns whatever rowid SQLite gave the last row, or -1 if that last insert failed. Callers that reload a user's permissions get a meaningless number. It should return the real count of inserted rows.

In insertAll, each permit in the list becomes a ContentValues row, and the long from SQLiteDatabase.insert is cast to int and assigned to result on every pass. That value is the new row's rowid, or -1 when the insert fails, so only the last row's outcome survives the loop. The javadoc says the method returns the number of inserted elements, and the comment beside the loop admits that result keeps only the last rowid. The facade returns this value straight after DeleteAll when it reloads a user's permissions, so callers probably read it as a count, and a rowid makes no sense as one.

I want to keep insertAll's behaviour otherwise intact. It still inserts every row, still ignores the user id inside each object in favour of the userid parameter, and still makes no duplicate check. The only change is what result accumulates. I hold each rowid in a long and increment result only when it is not -1, which is how SQLiteDatabase.insert signals failure. I considered wrapping the loop in a transaction and returning all or nothing, but that changes what lands in the table when one row fails. That is a different decision from fixing the return value, so I leave it out.

With a list of three permits whose inserts get rowids 41, 42 and 43, the current code returns 43 and the new code returns 3. If the third insert fails, the current code returns -1 even though two rows were written, and the new code returns 2. An empty list returns 0 in both versions, because result starts at 0. The comment next to the insert has to change so it no longer says result keeps the last rowid. The single insert method returns a rowid too, but its callers may rely on that, so I leave it as it is.

A test should insert a list of several permits into an empty Permits table for one user and assert that the return value equals the list size and that getAllByUser returns the same number of rows.

@@ -77,8 +77,11 @@
 
             values.put("Free", obj.isFree());
             // No duplicate check is made here, so callers that reload permissions clear them first
-            // with DeleteAll; result keeps only the last rowid.
-            result = (int) SQLiteHelper.getDatabase(mContext).insert("Permits", null, values);
+            // with DeleteAll; result counts only the rows that SQLite accepted (rowid != -1).
+            long rowId = SQLiteHelper.getDatabase(mContext).insert("Permits", null, values);
+            if (rowId != -1) {
+                result++;
+            }
         }
         return result;
     }
